The countdown timer chooses between a Playing29Card screen, the reward-ad prompt and a Playing screen from a bare integer mode, and it never checks that the activity it gets fits that mode. A wrong pairing builds without complaint and only fails later, as a ClassCastException inside a timer callback, far from the code that made the mistake. The activity constructor also takes mode 1, which can never work with an activity. The modes should have names callers can use, and a mismatched activity should be rejected when the timer is built, with a message that says what was expected.

The timer stores `mode`, `target` and `extra` as given and only interprets them in `onTick` and `onFinish`. In both callbacks, mode 0 casts `target` to `Playing29Card`, mode 1 casts it to `RewardAdDialog`, and every other value casts it to `Playing`. The field comment on `mode` already warns that the caller must pair the mode with a matching target, but nothing enforces this. The activity constructor copies `activity` and `mode` straight into the fields.

That leaves the pairing to each caller. The two game screens call the activity constructor with `this`: `Playing29Card` passes 0 and `Playing` passes 2. Both are correct, but only because each author picked the right literal. Nothing stops a third screen, or a copied line, from passing 0 with a `Playing` activity, or 2 with a `Playing29Card`.

Here is what happens today with `new AdCountdownTimer(playingActivity, 30000, tv, 0).start()`. Construction succeeds and `start()` returns a running timer. When the first tick arrives, `onTick` runs `((Playing29Card) this.target)` and throws a ClassCastException. That happens inside the CountDownTimer's handler callback, so the stack trace points at the timer's own switch and not at the line that built it. The same call with mode 1 is worse, because the activity constructor accepts it silently. An `Activity` can never be a `RewardAdDialog`, so that timer is guaranteed to fail on its first tick.

I want a bad pairing to fail in the constructor, where the caller's line is on the stack. The message should name the mode and the class it needs. For the example above, the new behaviour is an IllegalArgumentException reading "Mode MODE_PLAYING29 (0) needs a Playing29Card activity but got com.dorlario.pellatix.Playing", thrown from the constructor, so no timer is ever started.

To make the modes readable at call sites, I will add three public int constants: `MODE_PLAYING29 = 0`, `MODE_REWARD_PROMPT = 1` and `MODE_PLAYING = 2`. The values are exactly the literals callers pass today, so `new AdCountdownTimer(this, duration, tvTime, 0)` and `new AdCountdownTimer(this, diamond, tvTimer, 2)` keep compiling and behaving as before, and callers can switch to the names later. Because the constants are compile-time constants, I can use them as case labels in the existing arrow switches. The literal `0 ->` and `1 ->` cases in `onFinish` and `onTick` become `MODE_PLAYING29 ->` and `MODE_REWARD_PROMPT ->` without changing which branch runs. The dialog constructor will assign `MODE_REWARD_PROMPT` instead of `1`.

One compatibility point needs care. Today any value other than 0 and 1 drives a `Playing` activity, and the constructor Javadoc promises that the mode is stored exactly as given. I will keep both. A caller passing 2, 7 or -1 with a `Playing` activity is still accepted and `mode` holds that value. The validation treats every such value the same way the default branches do, and the class Javadoc will say that `MODE_PLAYING`, or any other value, drives a `Playing` activity. I considered rejecting unknown values, but that would turn code that works today into code that throws, and nothing requires it.

The check lives in a private static helper called from the activity constructor right after `super(durationMs, 1000)`. Java requires the super call first, and the CountDownTimer constructor only records the duration and interval, so running the check after it has no visible side effect. The helper switches on the mode. For `MODE_PLAYING29` it requires `activity instanceof Playing29Card`. For `MODE_REWARD_PROMPT` it always throws and points the caller at the dialog constructor. For everything else it requires `activity instanceof Playing`. I cannot express the mode-1 case as an instanceof test against `RewardAdDialog`, because the compiler would probably reject an instanceof between an `Activity` and an unrelated dialog type. An unconditional rejection is also the honest statement: no activity can satisfy that mode.

Two more small private helpers keep the messages consistent. One builds the mismatch exception from the activity's runtime class name, using "null" for a null activity. The other turns a mode into text such as "MODE_PLAYING29 (0)", "MODE_REWARD_PROMPT (1)" or "MODE_PLAYING (7)". Including the raw value for the catch-all case means a caller who passed an odd number sees that number in the message.

I chose this over an enum or a separate factory per screen because both would change the public constructor signatures that the game screens and other code rely on. The `DispatchRunnable` classes reach back into `((AdCountdownTimer) ...).target` and cast it to `Playing29Card` or `Playing`. They probably depend on `target` staying an `Object` and `mode` staying an int, so those field types stay as they are. Those casts also become safe once the constructor guarantees the class, which is a side benefit.

A null activity now fails at construction too, because `instanceof` is false for null. Today such a timer would fail with a NullPointerException or ClassCastException on its first tick, so this only moves a certain failure earlier. It does not reject anything that works. The dialog constructor gets no new check. Its parameter types already fix the target to a `RewardAdDialog` and the mode to 1, so no mismatch is possible there.

Several comments become wrong or incomplete and need updating. The top-of-file description gains a sentence saying that game-screen timers check their activity at construction. The class Javadoc names the constants. The `mode` field comment changes from a warning to the caller into a statement that the constructors guarantee the target class, so the casts cannot fail. The activity constructor Javadoc describes the check and documents the IllegalArgumentException cases. The dialog constructor Javadoc refers to `MODE_REWARD_PROMPT` instead of "mode 1". In `onFinish`, the default branch gets a short comment saying it covers `MODE_PLAYING` and any other value.

A second example confirms nothing changes for correct callers. `Playing` building `new AdCountdownTimer(this, diamond, tvTimer, 2)` passes the instanceof check, stores mode 2, and on each tick still reaches the default branch and posts the same `m20` runnable with id 2. On finish it still clears `GameUtils.lastTimestamp` and posts `app.ui.DispatchRunnable(this, 8)`. The reward prompt built by `HomeScreen` through the dialog constructor still gets a five-second timer in mode 1, with identical tick formatting and finish logic.

Tests should cover each rejection and the accepted pairings. With mocked or Robolectric activities: mode 0 with a `Playing` throws IllegalArgumentException; mode 2 with a `Playing29Card` throws; mode 1 with either activity throws; a null activity throws for mode 0 and mode 2. Mode 0 with a `Playing29Card`, mode 2 with a `Playing`, and an unusual value such as 7 with a `Playing` all construct successfully and keep `mode` exactly as passed. The test should also assert that `MODE_PLAYING29`, `MODE_REWARD_PROMPT` and `MODE_PLAYING` equal 0, 1 and 2, since existing callers pass those literals. Finally, the dialog constructor should still report mode 1.

@@ -4,7 +4,9 @@
  * to the activity's UI thread through helper runnables, and the finish also clears
  * GameUtils.lastTimestamp. On the ad prompt, the timer writes the remaining seconds into the
  * dialog itself. When the prompt's countdown finishes, the timer shows a loaded rewarded
- * interstitial, starts a new load, or does neither, and then dismisses the dialog.
+ * interstitial, starts a new load, or does neither, and then dismisses the dialog. A game-screen
+ * timer checks at construction that its activity matches the mode, so a wrong pairing fails where
+ * the timer is built rather than on its first tick.
  */
 package app.pellatix.ui;
 
@@ -35,13 +37,28 @@
 import utility.GamePreferences;
 
 /**
- * mode selects the behaviour: 0 drives a Playing29Card activity, 1 drives a RewardAdDialog, and
- * any other value drives a Playing activity.
+ * mode selects the behaviour: MODE_PLAYING29 (0) drives a Playing29Card activity,
+ * MODE_REWARD_PROMPT (1) drives a RewardAdDialog, and MODE_PLAYING (2), or any other value,
+ * drives a Playing activity.
  */
 public final class AdCountdownTimer extends CountDownTimer {
     /**
-     * Fixed at construction. Both callbacks cast target to the class this value implies, so the
-     * caller must pair the mode with a matching target.
+     * Game-screen mode for a Playing29Card activity.
+     */
+    public static final int MODE_PLAYING29 = 0;
+    /**
+     * Reward-ad prompt mode. Only the RewardAdDialog constructor uses it; the activity constructor
+     * rejects it.
+     */
+    public static final int MODE_REWARD_PROMPT = 1;
+    /**
+     * Game-screen mode for a Playing activity. Any value other than MODE_PLAYING29 and
+     * MODE_REWARD_PROMPT behaves the same way.
+     */
+    public static final int MODE_PLAYING = 2;
+    /**
+     * Fixed at construction. Both callbacks cast target to the class this value implies; the
+     * constructors make sure the target has that class, so the casts cannot fail.
      */
     public final int mode;
     public final Object target;
@@ -52,36 +69,77 @@
      */
     public final Object extra;
     /**
-     * Ticks every 1000 ms for durationMs. The mode is stored exactly as given.
+     * Ticks every 1000 ms for durationMs. The mode is stored exactly as given, after checking that
+     * activity is the screen the mode drives.
+     *
+     * @throws IllegalArgumentException if mode is MODE_REWARD_PROMPT, if mode is MODE_PLAYING29 and
+     *     activity is not a Playing29Card, or if mode is any other value and activity is not a Playing
      */
     public AdCountdownTimer(Activity activity, long durationMs, TextView mTextField, int mode) {
         super(durationMs, 1000);
+        requireMatchingActivity(activity, mode);
         this.mode = mode;
         this.target = activity;
         this.extra = mTextField;
     }
     /**
-     * Always uses mode 1, with a fixed five-second countdown on one-second ticks, for the
-     * reward-ad prompt.
+     * Always uses MODE_REWARD_PROMPT, with a fixed five-second countdown on one-second ticks, for
+     * the reward-ad prompt.
      */
     public AdCountdownTimer(RewardAdDialog dialog, HomeScreenCallback2 callback) {
         super(5000, 1000);
-        this.mode = 1;
+        this.mode = MODE_REWARD_PROMPT;
         this.target = dialog;
         this.extra = callback;
+    }
+
+    /**
+     * Rejects an activity that the given mode would later cast to a different class. Without this
+     * check a wrong pairing surfaces as a ClassCastException on the first tick, far from the caller
+     * that built the timer.
+     */
+    private static void requireMatchingActivity(Activity activity, int mode) {
+        switch (mode) {
+            case MODE_PLAYING29 -> {
+                if (!(activity instanceof Playing29Card)) {
+                    throw mismatch(activity, mode, "Playing29Card");
+                }
+            }
+            case MODE_REWARD_PROMPT -> throw new IllegalArgumentException(
+                    "Mode " + describeMode(mode) + " needs a RewardAdDialog; use the dialog constructor");
+            default -> {
+                if (!(activity instanceof Playing)) {
+                    throw mismatch(activity, mode, "Playing");
+                }
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(Activity activity, int mode, String expected) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return new IllegalArgumentException(
+                "Mode " + describeMode(mode) + " needs a " + expected + " activity but got " + actual);
+    }
+
+    private static String describeMode(int mode) {
+        return switch (mode) {
+            case MODE_PLAYING29 -> "MODE_PLAYING29 (0)";
+            case MODE_REWARD_PROMPT -> "MODE_REWARD_PROMPT (1)";
+            default -> "MODE_PLAYING (" + mode + ")";
+        };
     }
 
     @Override
     public final void onFinish() {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_PLAYING29 -> {
                 // Both game-screen modes clear lastTimestamp before posting their UI work.
                 GameUtils.lastTimestamp = 0L;
                 Activity activity = (Playing29Card) this.target;
                 x4_2.f(activity).r(x4_2.i);
                 activity.runOnUiThread(new DispatchRunnable(this, 21));
             }
-            case 1 -> {
+            case MODE_REWARD_PROMPT -> {
                 RewardAdDialog dialog = (RewardAdDialog) this.target;
                 HomeScreen homeScreen = dialog.homeScreen;
                 // If the home screen is finishing or the dialog is no longer showing, nothing
@@ -127,6 +185,7 @@
                 }
             }
             default -> {
+                // MODE_PLAYING and any other value.
                 GameUtils.lastTimestamp = 0L;
                 Activity activity = (Playing) this.target;
                 x4_2.f(activity).r(x4_2.i);
@@ -139,8 +198,8 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (this.mode) {
-            case 0 -> ((Playing29Card) this.target).runOnUiThread(new m20(this, millisUntilFinished, 1));
-            case 1 -> {
+            case MODE_PLAYING29 -> ((Playing29Card) this.target).runOnUiThread(new m20(this, millisUntilFinished, 1));
+            case MODE_REWARD_PROMPT -> {
                 // Takes whole seconds left, kept below 60, and shows them one higher and
                 // zero-padded. For example, 4300 ms left gives 4, which is shown as "05".
                 int seconds = (int) (millisUntilFinished / 1000L % 60L);
